The exit dialog always shows the button labels baked into its layout. A screen that wants to reuse it for a slightly different question, such as "leave now" versus "keep editing", has no way to change what the two buttons say, so it would need a copy of the layout. Callers should be able to give either button its own label, before or after the dialog is shown. Clearing a custom label should bring back the original wording. Everything else stays as it is today: which button does what, the Callback, and how the dialog closes.

The dialog inflates its layout in onCreate, looks up the two TextViews by tv_cancel and tv_confirm in initViews, and wires their clicks in bindListeners. The text on those buttons comes only from the layout. No caller can change it. There is already a refreshContent method, called once from onCreate right after initViews and again from show after super.show(), but its body is empty. The dialog has a spot meant for pushing state onto its views, and nothing ever uses it.

That empty hook is the natural home for button labels. I want the labels to live as plain state on the dialog, and refreshContent should copy that state onto the views whenever they exist. Because onCreate calls refreshContent after initViews, a label set before the first show is applied when the window is built. Because show calls it too, a label set between two shows is applied when the dialog comes back.

The setters still need to handle a label change while the dialog is already on screen. In that case neither onCreate nor show runs again. So each setter stores the new value and, if the views have been bound, calls refreshContent directly. I use cancelView being non-null as the sign that onCreate has run. Both views are assigned together in initViews, so checking one is enough. Before onCreate the setter only stores the value, and the later refreshContent picks it up. Calling refreshContent unconditionally would crash on a null TextView for a dialog that has been built but never shown. NewGoldActivity builds the dialog in exactly that order: construct, set the listener, show later.

I follow the builder style that setListener already uses. The new setters return the dialog, so they chain off the constructor the same way DialogsTest chains setListener. They take a CharSequence, which lets callers pass plain strings or styled text and matches what TextView.setText accepts. I leave out resource-id overloads. A caller holding a string resource can resolve it with getString, and the task is about the label itself, not extra ways to supply it.

Clearing a label needs some thought. If null just meant "don't touch the view", then after setCancelText("Keep going") followed by setCancelText(null) the button would keep saying "Keep going" for good, because the layout text would already be overwritten. To make null mean "the layout's wording", initViews records each button's text right after findViewById, before refreshContent can overwrite it. refreshContent then sets either the custom label or that saved default. The defaults are read from the freshly inflated views, so they are always the true layout strings, in whatever locale the context resolves.

Take an example. The caller builds the dialog, calls setCancelText("Keep going"), then show(). Today no such call exists, and after show the tv_cancel button carries the layout's wording. With the new code, show() triggers onCreate. initViews saves the layout strings into defaultCancelText and defaultConfirmText, and refreshContent sets tv_cancel to "Keep going" while tv_confirm keeps the saved default. If the caller then calls setCancelText(null) while the dialog is visible, cancelView is non-null, so refreshContent runs at once and tv_cancel goes back to defaultCancelText.

Next example: setConfirmText("Discard") on a dialog that has already been shown and dismissed. Since cancelView is set, the label changes immediately on the hidden views. The next show() calls refreshContent again, which writes the same values and is harmless.

Behaviour that callers depend on does not move. The click listeners are untouched. tv_cancel still only notifies the Callback, tv_confirm still cancels without a callback, and the back key still cancels. The Callback interface keeps its single method, so the lambda and method-reference listeners in existing code still compile. The new fields are private, the public listener field and setListener keep their shapes, and a caller that never sets a label sees the layout text exactly as before, because refreshContent writes the saved defaults back onto the views. The header comment describes what each button does, and I add one sentence saying the labels come from the layout unless the caller supplies its own. I also document the setters with which button each one affects, since tv_cancel and tv_confirm behave the reverse of what their names suggest.

A test should cover four cases. A label set before show is on the button after show. A label set while the dialog is visible appears without calling show again. Passing null restores the layout text captured at creation. The other button is not affected when only one label is set. It should also confirm that clicking tv_cancel still fires the Callback and that tv_confirm still closes the dialog, so the new labels cannot hide a change in behaviour. All of this runs on the UI thread, like the rest of the dialog's view work. The setters do not try to be thread-safe, just as setListener doesn't.

@@ -2,7 +2,8 @@
  * Full-screen dialog on a transparent window with two buttons that behave differently. The one
  * found as tv_cancel only notifies the Callback and leaves the dialog open, while tv_confirm
  * cancels the dialog without any callback. Outside taps are ignored, but the back key still
- * cancels the dialog.
+ * cancels the dialog. Both button labels come from the layout unless the caller supplies its own,
+ * which may happen before or after the dialog is shown.
  */
 package com.beltetra.daodao.view;
 
@@ -21,6 +22,16 @@
 
     private TextView cancelView;
     private TextView confirmView;
+
+    /**
+     * Labels supplied by the caller; null means the text from the layout.
+     */
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+
+    // The layout's own labels, kept so that clearing a custom label restores them.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
 
     /**
      * Optional; with none set, the tv_cancel button does nothing.
@@ -79,6 +90,8 @@
     private void initViews() {
         this.cancelView = findViewById(R.id.tv_cancel);
         this.confirmView = findViewById(R.id.tv_confirm);
+        this.defaultCancelText = this.cancelView.getText();
+        this.defaultConfirmText = this.confirmView.getText();
     }
 
     public TaskCancelDialog setListener(Callback listener){
@@ -86,8 +99,33 @@
         return this;
     }
 
+    /**
+     * Sets the label of the tv_cancel button, the one that notifies the Callback. Passing null
+     * brings back the label from the layout. Works before or after the dialog is shown.
+     */
+    public TaskCancelDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        if (this.cancelView != null) {
+            this.refreshContent();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the tv_confirm button, the one that cancels the dialog. Passing null
+     * brings back the label from the layout. Works before or after the dialog is shown.
+     */
+    public TaskCancelDialog setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        if (this.cancelView != null) {
+            this.refreshContent();
+        }
+        return this;
+    }
+
     private void refreshContent() {
-
+        this.cancelView.setText(this.cancelText != null ? this.cancelText : this.defaultCancelText);
+        this.confirmView.setText(this.confirmText != null ? this.confirmText : this.defaultConfirmText);
     }
 
     public interface Callback {
